The sandwich service tests check each job on its own sandwich, but never check what a job does to the rows around it. Nothing shows that two sandwiches with the same fields get separate ids, or that a lookup by an unused type finds nothing. Nothing shows that changing a sandwich's type moves it between type lookups. Nothing shows that an update or a delete by id leaves the other sandwich of the same type alone. Without such cases, a service that matched rows too loosely would still pass every test.

Every existing test but anUnknownIdIsReported creates its own sandwiches through the create helper with a type no other test uses. It then checks the one object it cares about, mostly by comparing toString text of what it stored with what getSandwich or getSandwichesByType reads back. This keeps counts exact in the shared in-memory database. But every check is about the row just touched. None asks whether a neighbouring row, stored under the same type, survived the operation untouched.

That leaves real gaps. doUpdate is checked only by reading back the updated sandwich. An update that matched by type instead of by id, or one that hit every row, would still pass that read-back. The same holds for doDelete. Its test creates one sandwich, deletes it and asserts that getSandwich returns null. A delete that removed the whole type would pass too. Likewise, doCreate is checked for one object, so nothing pins down that two sandwiches with identical name and fields become two rows with two ids.

The type lookup has a similar hole. getSandwichesByTypeGivesOnlyThatType shows that a used type returns exactly its own row. No test asks what an unused type gives, and no test follows a sandwich whose type changes through doUpdate. doUpdateOverwritesTheStoredFields does set the type to "updated", but it only reads the row back by id. It never asks whether the old type "update" still lists it.

I want to stay inside the file's own pattern rather than add test fixtures or direct database access. The create helper, fresh types per test, and toString comparison already do everything these cases need. So each new case picks its own types (twin, bytype-used, bytype-unused, move-from, move-to, update-other, delete-other), none of which clash with the existing ones. The header comment's promise that every test uses names and types of its own then stays true. I considered folding the neighbour checks into the existing update and delete tests. Separate tests keep each existing assertion exactly as it is and make a failure name its cause.

The first case creates two sandwiches both named "Twin" with type "twin". It asserts their ids differ and that each reads back by its own id with its own toString. That needs assertNotEquals, which JUnit's Assertions already provides, so the static import list gains one line in alphabetical place. Duplicate names are harmless for getAllSandwichesGivesEverySandwichSortedByName. A sorted list with two equal strings is still equal to itself sorted.

The second case creates one sandwich of type bytype-used and asserts that getSandwichesByType("bytype-unused") is empty. The existing test already calls size and get on the returned list, so it is a List. I expect it is an empty list rather than null, and that is exactly what this case should pin down.

For doUpdate I add two cases. One creates "Move Me" with type move-from, sets the type to move-to and updates. Under the present tests, the only thing known afterwards is that getSandwich returns the new fields. With the new case, getSandwichesByType("move-from") must be empty. getSandwichesByType("move-to") must hold exactly one entry, whose toString equals the updated object's. The other case creates two sandwiches of type update-other and remembers the first one's toString. It changes only the second one's bread to "rye", updates it, and checks that the first still reads back with the same text. If the service matched on type, the first sandwich's bread would read back as "rye" and the comparison would fail.

For doDelete, two sandwiches of type delete-other are created and the second is deleted by id. Afterwards getSandwichesByType("delete-other") must hold exactly one entry, the first sandwich. Today a delete-all-of-type bug would give an empty list here while the existing test still saw null for the deleted id and passed.

Edge cases I keep in mind. The tests share one database for the JVM, so the order in which they run must not matter. Because every new type string is unique to its test, counts by type stay exact whatever else has run. The update-other case captures toString before the update, so it does not depend on the stored form of the object it compares against. The getSandwich comparison relies, as the existing tests do, on toString reflecting every stored field including the id. Nothing about blank names or unknown ids changes. Those tests keep their exact messages "Sandwich ID not found" and "Item not found".

No production code or helper changes. The create helper, existing assertions and comments stay as written. The placement follows the file's order of jobs: the id case sits after the create test, the empty-type case after the type test, and the two update cases after doUpdateOverwritesTheStoredFields. The delete case sits after doDeleteRemovesTheSandwich, just before the blank-name validation test. Each new test carries a short comment in the file's style explaining why its assertion holds.

@@ -7,6 +7,7 @@
 package zendatro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +33,17 @@
         // Compares the object passed to doCreate with the one read back by id, through their
         // toString text.
         assertEquals(s.toString(), service.getSandwich(s.getSandwichId()).toString());
+    }
+
+    @Test
+    void doCreateGivesEverySandwichItsOwnId() {
+        Sandwich first = create("Twin", "twin");
+        Sandwich second = create("Twin", "twin");
+
+        // Equal fields must not merge the two rows: each gets its own id and reads back on its own.
+        assertNotEquals(first.getSandwichId(), second.getSandwichId());
+        assertEquals(first.toString(), service.getSandwich(first.getSandwichId()).toString());
+        assertEquals(second.toString(), service.getSandwich(second.getSandwichId()).toString());
     }
 
     @Test
@@ -61,6 +73,14 @@
     }
 
     @Test
+    void getSandwichesByTypeGivesAnEmptyListForAnUnusedType() {
+        create("ByType Other", "bytype-used");
+
+        // No test creates a sandwich of type bytype-unused, so the lookup finds nothing.
+        assertTrue(service.getSandwichesByType("bytype-unused").isEmpty());
+    }
+
+    @Test
     void getTypesGivesEachTypeOnceInOrder() {
         create("Types X1", "types-x");
         create("Types X2", "types-x");
@@ -100,12 +120,52 @@
     }
 
     @Test
+    void doUpdateMovesTheSandwichToItsNewType() {
+        Sandwich s = create("Move Me", "move-from");
+        s.setType("move-to");
+
+        service.doUpdate(s);
+
+        // The old type no longer lists the sandwich and the new type lists only it.
+        assertTrue(service.getSandwichesByType("move-from").isEmpty());
+        List moved = service.getSandwichesByType("move-to");
+        assertEquals(1, moved.size());
+        assertEquals(s.toString(), moved.get(0).toString());
+    }
+
+    @Test
+    void doUpdateLeavesOtherSandwichesUnchanged() {
+        Sandwich kept = create("Update Kept", "update-other");
+        Sandwich changed = create("Update Changed", "update-other");
+        String before = kept.toString();
+        changed.setBread("rye");
+
+        service.doUpdate(changed);
+
+        // The update is matched by id, so the sibling of the same type keeps all its fields.
+        assertEquals(before, service.getSandwich(kept.getSandwichId()).toString());
+    }
+
+    @Test
     void doDeleteRemovesTheSandwich() {
         Sandwich s = create("Delete Me", "delete");
 
         service.doDelete(s.getSandwichId());
 
         assertNull(service.getSandwich(s.getSandwichId()));
+    }
+
+    @Test
+    void doDeleteLeavesOtherSandwichesInPlace() {
+        Sandwich kept = create("Delete Kept", "delete-other");
+        Sandwich gone = create("Delete Gone", "delete-other");
+
+        service.doDelete(gone.getSandwichId());
+
+        // Only the row with the given id goes; its sibling of the same type remains.
+        List left = service.getSandwichesByType("delete-other");
+        assertEquals(1, left.size());
+        assertEquals(kept.toString(), left.get(0).toString());
     }
 
     @Test
